The topic picker never hears about a failed load. The request is built without an error listener, so the warning in onLoadFailed is never written and a broken connection leaves an empty list with no trace in the log. The request is also never tied to the fragment's life. It keeps running after the user backs out, so its response can reach a screen that is already gone. It is also sent again whenever onActivityCreated runs for the same fragment. Failures should reach onLoadFailed, the topics should load once per fragment, and a pending request should stop when the screen closes.

Right now onActivityCreated builds the URL from ServerConfig and creates a GsonRequest<TopicResponse>. The third argument is a TopicListResponseListener wrapping the fragment. The fourth argument, which is probably the error listener slot of GsonRequest, is null. The request goes into the shared queue through VolleyManager and the local variable is then dropped. Separately, the fragment overrides onLoadFailed(VolleyError) to log a warning, and the header comment says a failed load is only logged.

The two halves never meet. Volley hands errors only to the ErrorListener the request was built with. With null there, a timeout or a 500 from /api/topics/list_all goes nowhere, and onLoadFailed has no caller on this path. The comment in onLoadFailed describes behaviour that does not happen: the warning "onVolleyError. error = ..." is never printed. The user sees the same empty list as before, and the log is empty too, which makes a broken server address hard to notice.

The second weakness is the request's lifetime. The request is not kept in a field, so nothing can cancel it. If the user backs out of the picker before the server answers, the request keeps going. TopicListResponseListener then runs against a fragment whose activity has finished, and it probably touches the fragment's adapter. onActivityCreated can also run more than once for the same fragment instance, for example when its view is rebuilt while the instance and its adapter survive. Each run queues another identical request.

I keep the request in a private field, typed GsonRequest<TopicResponse>. It is the fragment's handle on the load, and that fixes three things together. First, onActivityCreated returns early when the field is already set, so a request that is still running, or one that already answered, is not issued again. Second, a new onDestroy calls request.cancel() and clears the field before calling super.onDestroy(). Volley checks isCanceled before delivering, so after that neither the response listener nor the error path runs. Third, the field is cleared when a failure arrives, so a later onActivityCreated for a rebuilt view tries again instead of staying empty forever. Cancel is a method on Volley's Request, which GsonRequest extends, so nothing outside the file needs to change.

For the error side I add a Response.ErrorListener field that follows the style of itemClickListener, an anonymous class held in a private field. Its onErrorResponse clears the request and delegates to onLoadFailed. This keeps onLoadFailed final and unchanged, so whatever BaseFragment expects of that hook still holds. The only change is that it now actually runs. This needs an import of com.android.volley.Response next to the existing VolleyError import. The ErrorListener is created at construction time, so it exists long before onActivityCreated uses it.

I considered making TopicListResponseListener handle errors too, or registering the fragment itself as the listener. The first change belongs in another file. The second changes the fragment's type for no gain. A field listener keeps the fix inside this class. I also considered tagging the request and calling cancelAll on the queue. The file only reaches the queue through addToRequestQueue, though, and a direct reference to the one request is simpler.

I cancel in onDestroy, not onDestroyView, on purpose. The adapter lives as long as the fragment, since it is created in onCreate. A response that arrives between view teardown and re-creation can still fill that adapter usefully. Cancelling only when the fragment itself dies is the point where no one can use the result.

Take two cases. The server is unreachable. Today the request fails, nothing is logged, and the list stays empty. With the new lines, errorListener clears request and onLoadFailed logs "onVolleyError. error = {}" with the error message. The list is still empty, as the comment promises, and a rebuilt view loads again. Second, the user backs out before a slow response arrives. Today the response still reaches TopicListResponseListener after the activity has finished. With the new lines, onDestroy cancels the request and Volley drops the delivery.

There are some edge cases. Cancelling a request that has already completed does nothing, so onDestroy is safe after a successful load. On success the field stays set, because the success path lives in TopicListResponseListener and I leave it alone. That is what stops a second load for the same fragment. A config change creates a new fragment instance whose field is null, so it loads normally. Nothing changes for callers: the list still comes back under the extra "topic", and TopicListActivity still just hosts the class.

A test should pin down four things. A failed response leads to a call to onLoadFailed. Calling onActivityCreated twice on one instance queues only one request. After onDestroy the request reports isCanceled and no listener fires. After a failure, a second onActivityCreated queues a fresh request. The header comment needs updating so it mentions the error path and the cancellation.

@@ -2,8 +2,10 @@
  * Shows all topics from the server and returns the tapped one to the caller. The adapter is
  * created in onCreate and attached to the ListView in onViewCreated. Then onActivityCreated queues
  * a Volley request whose TopicListResponseListener fills the adapter. Choosing a row puts the
- * Topic in a result Intent under the key topic and closes the screen. A failed load is only
- * logged, which leaves the list empty.
+ * Topic in a result Intent under the key topic and closes the screen. A failed load reaches
+ * onLoadFailed through the request's error listener and is only logged, which leaves the list
+ * empty. The request is issued once per fragment and cancelled when the fragment is destroyed,
+ * so no response is delivered to a screen that is already gone.
  */
 package com.selrotia.holly.publish;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.selrotia.holly.R;
 import com.selrotia.holly.base.BaseFragment;
@@ -37,6 +40,12 @@
      * Package-visible so TopicListResponseListener can reach its topic list.
      */
     TopicListAdapter adapter;
+
+    /**
+     * The topic request in flight or already answered, kept so it is issued only once and can be
+     * cancelled when the fragment goes away. Cleared after a failure so a later view can retry.
+     */
+    private GsonRequest<TopicResponse> request;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +75,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The fragment and its adapter can outlive its view, so a request that is still running
+        // or has already filled the adapter is not issued a second time.
+        if (request != null) {
+            return;
+        }
+
         // The scheme and server address are joined first, and then /api/topics/list_all is
         // appended.
         String url = String.format("%s/api/topics/list_all",
                 ServerConfig.getScheme() + ServerConfig.serverAddress);
 
-        GsonRequest<TopicResponse> request =
-                new GsonRequest<TopicResponse>(url,
-                        TopicResponse.class,
-                        new TopicListResponseListener(this),
-                        null);
+        // Failures go to errorListener, which hands them to onLoadFailed.
+        request = new GsonRequest<TopicResponse>(url,
+                TopicResponse.class,
+                new TopicListResponseListener(this),
+                errorListener);
 
         // The request joins the application-wide queue, and Volley delivers its response on the
         // main thread.
@@ -90,6 +105,28 @@
         // user.
         logger.warn("onVolleyError. error = {}", volleyError.getMessage());
     }
+
+    @Override
+    public void onDestroy() {
+        // Volley skips delivery for a cancelled request, so neither TopicListResponseListener
+        // nor onLoadFailed runs once the screen is gone.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // Clearing the request lets a recreated view load the topics again.
+            request = null;
+            onLoadFailed(volleyError);
+        }
+    };
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
